Polling loops often call `ThreadHelper.sleep` with a zero timeout, or with a `Duration` shorter than a millisecond that truncates to zero. Each such call still goes through the full `Thread.sleep` machinery just to yield. That path should be cheap, while interrupts are still reported as they are today.

Both `sleep` overloads hand their timeout straight to `Thread.sleep` inside a try/catch that converts `InterruptedException` into `RuntimeInterruptedException`. The `Duration` overload calls `timeout.toMillis()`, and its own comment notes that sub-millisecond durations become 0. Code that polls with short waits therefore sends a stream of zero-millisecond requests through `Thread.sleep`. A zero sleep does nothing useful beyond checking for a pending interrupt and giving up the processor. On many runtimes, and especially for virtual threads, that costs far more than a plain yield.

I want a fast path for exactly 0. It checks the interrupt with `Thread.interrupted()`, which also clears the flag, just as `Thread.sleep` does when it throws. If the thread was interrupted, it throws `RuntimeInterruptedException` wrapping a fresh `InterruptedException`, using the same "sleep interrupted" message the JDK's sleep commonly uses. Otherwise it calls `Thread.yield()` so other threads still get a chance to run. I would rather not return immediately: callers that spin on `sleep(0)` probably rely on that scheduling hint. The `Duration` overload should delegate to `sleep(long)` instead of repeating its own try/catch, so truncated durations take the same fast path and the interrupt handling lives in one place.

Only a value equal to zero takes the new path. A negative timeout still reaches `Thread.sleep` and still gets `IllegalArgumentException`. Positive timeouts behave as before. The `Duration` comment needs updating so it says truncated values go through the zero-timeout path. Tests should pin down three things. First, `sleep(0)` on an interrupted thread throws `RuntimeInterruptedException` and leaves the interrupt flag cleared. Second, `sleep(Duration.ofNanos(500))` on an uninterrupted thread returns at once. Third, `sleep(-1)` still throws `IllegalArgumentException`.

For example, `sleep(Duration.ofNanos(500))` today computes `toMillis()` as 0 and calls `Thread.sleep(0)`. With the new code the same 0 is detected, the interrupt flag is tested, and the thread yields without entering `Thread.sleep`. `sleep(5)` behaves identically before and after: `Thread.sleep(5)` inside the existing try/catch.

@@ -53,6 +53,16 @@
 	 */
 	@Internal
 	public static void sleep(long millisecondsTimeout) {
+		if (millisecondsTimeout == 0L) {
+			// A zero timeout only gives other threads a chance to run. Yield directly instead of
+			// going through Thread.sleep, but still report and clear a pending interrupt as
+			// Thread.sleep would.
+			if (Thread.interrupted()) {
+				throw new RuntimeInterruptedException(new InterruptedException("sleep interrupted"));
+			}
+			Thread.yield();
+			return;
+		}
 		try {
 			// Thread.sleep clears the interrupt status when it throws; the original exception is
 			// kept as the cause of RuntimeInterruptedException.
@@ -69,12 +79,8 @@
 	 */
 	@Internal
 	public static void sleep(Duration timeout) {
-		try {
-			// Durations shorter than a millisecond truncate to 0. A negative duration makes
-			// Thread.sleep throw IllegalArgumentException.
-			Thread.sleep(timeout.toMillis());
-		} catch (InterruptedException exception) {
-			throw new RuntimeInterruptedException(exception);
-		}
+		// Durations shorter than a millisecond truncate to 0 and take the zero-timeout path of
+		// sleep(long). A negative duration makes Thread.sleep throw IllegalArgumentException.
+		sleep(timeout.toMillis());
 	}
 }
